The ads test is named after the rule that a full ad is built on the first resume only, but it resumes each screen just once. So nothing checks what happens when the user leaves a screen and comes back. A screen that raises its showAd flag again, or adds another banner to reklam on every return, would still pass. I want the test to take History, Favorite, Setting and Tab screens through a few more pause and resume rounds. After each round the flag must stay false, and every screen except Tab must still hold exactly one banner. A failure should name the screen.

Today the first test builds each of the four screens with create().start() and reads the private showAd flag through ReflectionHelpers, expecting true. It then calls resume(), runs idle(), and expects the flag to be false. For every screen but TabActivity it then expects the reklam layout to hold one lone AdView. That covers the first resume, but the lifecycle stops there. The method name promises "on first resume only", and the comment in hasBanner says a second banner added on resume would fail the check. Yet no second resume ever happens, so that safeguard is never exercised.

The risk is concrete. The flag and the banner both tie into onResume. Suppose a screen re-arms showAd, or inflates a new AdView into reklam whenever it comes back to the foreground. Users would then get a full-screen ad every time they returned from another app. The current assertions cannot see either case, because they look no further than the first resume.

I can put the new rounds in two places. I could append them to the existing loop, or give them a test method of their own. I prefer a separate method. The first test already mixes two concerns, the flag flip and the feedback screen's adView. A separate test would fail with a name that says exactly what broke, which is the later resumes. Both tests then need the same four screen classes. So I lift the local array into a static final SCREENS field and have both loops iterate over it, rather than copy the list.

The reflection call ReflectionHelpers.<Boolean>getField(..., "showAd") would appear three times. I wrap it in a small private showAd(Activity) helper next to hasBanner. The assertions then read as plainly as the banner check, and the field name is spelled in one place. The helper returns a primitive boolean, so assertTrue and assertFalse take it directly.

While I am in the first loop, I also give its assertFalse and its banner assertTrue the screen's simple name as a message, as the assertTrue before resume already has. At present a failure in the flag-off check or the banner check does not say which of the four screens broke. These checks keep exactly the same conditions; only the message is new.

The new test builds each screen with create().start().resume(), the same path the first test uses, and runs idle(). It then makes two rounds of controller.pause().resume(), each followed by idle(). After every round it asserts that showAd(controller.get()) is false and, except on TabActivity, that hasBanner(controller.get(), R.id.reklam) is true. Two rounds are enough to tell "once more" apart from "every time". A screen that adds a banner per resume would already show two children after the first extra round. Pause then resume is the plain foreground-and-back cycle. I avoid stop and restart, because the flag is true after create and start, and I do not want to assume which of those callbacks sets it.

Here is an example. Take a HistoryActivity whose onResume sets showAd back to true each time. Under the present lines it passes: the flag is false after the first resume, and the test never looks again. Under the new lines the first pause().resume() round leaves showAd true, so assertFalse fails with the message "HistoryActivity". Now take a SettingActivity that appends a fresh AdView to reklam on every resume. Today reklam holds one child when it is checked, so hasBanner returns true. After the first extra round it holds two children, so getChildCount() == 1 is false and the new assertion fails with "SettingActivity".

TabActivity stays out of the banner check in the new test too, exactly as in the first one. Only its flag is asserted. The feedback screen is reached through fromLauncher and probably comes back as a finished Activity rather than a controller. I leave it alone rather than guess at its lifecycle handle. The reward test is untouched, and no existing check is dropped or loosened. The new method declares throws Exception like the first, since idle() is probably declared that way in AppTestBase.

Last, the header comment describes what the tests demand. I add a sentence saying that later pause and resume rounds must leave the flag false and the lone banner in place, so the summary matches what is now checked.

@@ -2,6 +2,7 @@
  * Checks how screens set up ads under Robolectric, where no ad loads. For four screens, the test
  * reads the private showAd flag by reflection. It must be true after create and start and false
  * after the first resume. Except on TabActivity, the reklam layout must then hold a lone AdView.
+ * Later pause and resume rounds must leave the flag false and the lone banner in place.
  * The feedback screen's banner sits in adView instead. The reward test builds AdReward on the
  * launcher and expects the count to stay 0 and the text to stay empty.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTestBase {
 
+    // The screens whose showAd flag is checked; TabActivity is left out of the banner checks.
+    private static final Class<?>[] SCREENS = {HistoryActivity.class, FavoriteActivity.class, SettingActivity.class, TabActivity.class};
+
     private static boolean hasBanner(Activity screen, int layout) {
         LinearLayout ad = (LinearLayout) screen.findViewById(layout);
         // This is true only when the layout holds exactly one child and that child is an AdView,
@@ -40,25 +44,44 @@
         return ad.getChildCount() == 1 && ad.getChildAt(0) instanceof AdView;
     }
 
+    private static boolean showAd(Activity screen) {
+        return ReflectionHelpers.<Boolean>getField(screen, "showAd");
+    }
+
     @Test
     public void screensPutABannerInTheirAdLayoutAndBuildAFullAdOnFirstResumeOnly() throws Exception {
-        Class<?>[] screens = {HistoryActivity.class, FavoriteActivity.class, SettingActivity.class, TabActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             // Stopping at start, before resume, lets the test read showAd on both sides of
             // onResume.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().start();
-            assertTrue(screen.getSimpleName(), ReflectionHelpers.<Boolean>getField(controller.get(), "showAd"));
+            assertTrue(screen.getSimpleName(), showAd(controller.get()));
             controller.resume();
             // idle() runs the main-looper work that resume queued, so the flag and the banner have
             // settled before they are checked.
             idle();
-            assertFalse(ReflectionHelpers.<Boolean>getField(controller.get(), "showAd"));
+            assertFalse(screen.getSimpleName(), showAd(controller.get()));
             // TabActivity is left out of the banner check, so only its showAd flag is tested.
-            if (screen != TabActivity.class) assertTrue(hasBanner(controller.get(), R.id.reklam));
+            if (screen != TabActivity.class) assertTrue(screen.getSimpleName(), hasBanner(controller.get(), R.id.reklam));
         }
         // The feedback screen is reached through its launcher button, and its banner is looked for
         // in adView rather than reklam.
         assertTrue(hasBanner(fromLauncher(R.id.btnFeedback), R.id.adView));
+    }
+
+    @Test
+    public void screensKeepOneBannerAndBuildNoFullAdOnLaterResumes() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().start().resume();
+            idle();
+            // Two more pause and resume rounds stand for the user leaving the screen and coming
+            // back; no return may raise showAd again or add a second banner to reklam.
+            for (int round = 0; round < 2; round++) {
+                controller.pause().resume();
+                idle();
+                assertFalse(screen.getSimpleName(), showAd(controller.get()));
+                if (screen != TabActivity.class) assertTrue(screen.getSimpleName(), hasBanner(controller.get(), R.id.reklam));
+            }
+        }
     }
 
     @Test
